The only statement of which data store serves which operation is a prose comment at the top of the services data store contract. Callers have to read it to learn that the cloud store handles device registration and the registration token, while the disk store handles the registration state and everything else. A wrong pick only shows up as an UnsupportedOperationException at run time. The routing should be available in code, so factories, repositories and tests can ask which kind of store serves an operation. Each method's documentation should also say which store serves it. Existing implementations and callers must keep compiling unchanged.

The contract declares twelve methods that fall into four groups: push registration, advertisement timestamps, favorites and visited items. The class comment says the implementations split this contract. CloudServicesDataStore serves registerDevice and getGcmRegistrationToken, DiskServicesDataStore serves the rest including getGcmRegistrationState, and each throws UnsupportedOperationException for the methods it does not serve. The individual method comments say nothing about this. Someone reading the javadoc of getGcmRegistrationState sees no hint that calling it on the cloud store fails, and the pairing of the two registration methods with different stores is the least obvious part of it.

The routing rule exists in only one place, and that place is text. The repository picks a store through a factory, as in mServicesDataStoreFactory.createDiskDataStore(), and then calls whatever it needs on it. Nothing lets that code, or a test, ask "which store serves this operation?" A mistake compiles and only fails once the observable is built or subscribed.

The obvious structural fix is to split the interface into smaller capability interfaces and let ServicesDataStore extend them all. It does not work inside this one type. An interface cannot extend its own nested interfaces: naming ServicesDataStore as the qualifier in its own extends clause is cyclic inheritance and is rejected. Moving the pieces into package-private top-level types in the same file would make them useless outside the package, which is exactly where the repository lives. Adding new abstract methods, for example a "can serve" query, would break both implementations. Default methods would depend on a language level this Android code probably does not target. The interface can safely gain nested types, because implementers inherit them without having to do anything.

So I encode the routing as data. A nested enum, StoreKind, has the constants CLOUD and DISK. A second nested enum, StoreOperation, has one constant per method of the contract, and each constant carries the StoreKind that serves it. It offers getKind(), isServedBy(StoreKind) and a static servedBy(StoreKind) that collects the matching constants into an EnumSet, which needs a new import of java.util.EnumSet. Set is already imported for getAdvertisementLastShownTime.

I picked the names deliberately. Nested types in an interface are inherited member types of every implementing class, and inside a class body they shadow single-type imports. If I called the enum Source, a cloud implementation that imports some networking library's Source type would suddenly resolve the simple name to my enum and stop compiling. StoreKind and StoreOperation are unlikely to collide with anything either implementation imports.

The mapping follows the class comment exactly. REGISTER_DEVICE and GET_GCM_REGISTRATION_TOKEN map to CLOUD. GET_GCM_REGISTRATION_STATE maps to DISK, like every advertisement, favorite and visited-item operation. Under the present code, a caller asking which store serves getGcmRegistrationState has to read the comment. Afterwards, StoreOperation.GET_GCM_REGISTRATION_STATE.getKind() returns DISK and isServedBy(StoreKind.CLOUD) returns false. StoreOperation.servedBy(StoreKind.CLOUD) returns the set holding REGISTER_DEVICE and GET_GCM_REGISTRATION_TOKEN, in declaration order because it is an EnumSet. servedBy(StoreKind.DISK) returns the remaining ten constants. The two sets together cover all twelve constants and never overlap, since every constant has exactly one kind.

The class comment stays true as written, so I keep it and add a paragraph pointing to StoreOperation as the same split in code form. Each method comment gains a short paragraph naming the kind of store that serves it and linking to its StoreOperation constant. The reader of any single method then learns the routing where they need it. This is the bulk of the work, and it touches every method's javadoc without changing any signature.

In the javadoc I insert the new paragraph right after each summary sentence. That keeps the existing param and return tags where they are. For getGcmRegistrationToken the summary spans two lines, so the paragraph goes after "register device and get messages."

Edge cases are few. servedBy never returns null. If no constant matches, for example when it is given null, the loop adds nothing and the result is an empty set. I do not add a null check: an empty answer for "no kind" is honest, and the contract otherwise does no argument checking. The set returned by servedBy is a fresh EnumSet on every call, so a caller can modify it without affecting anyone else. I do not document it as unmodifiable. isServedBy compares by identity, which is correct for enum constants.

Nothing else in the program has to change for this to compile. Both implementations still declare every method of the interface. The repository's calls such as getAllFavoriteValues() on a disk store resolve to the same declarations as before. No method, signature, exception or emitted value changes. The enums are pure additions, and the comments only describe behaviour the class comment already states. The factory and repository can later consult StoreOperation when choosing a store, but that is a separate step and not part of this contract change.

The real risk is drift. If someone adds a method to the contract, or moves an operation from one store to another, the enum and comments must follow. The enum sits at the bottom of the interface, next to the methods, and its comment says it lists every operation of the contract. That makes the obligation visible. A test is still what actually enforces it.

A test should pin down several things. The number of StoreOperation constants should equal the number of methods declared on ServicesDataStore, which is easy to check by reflection on its declared methods. servedBy(StoreKind.CLOUD) should be exactly REGISTER_DEVICE and GET_GCM_REGISTRATION_TOKEN, and servedBy(StoreKind.DISK) its complement. Finally, for every operation a store does not serve, calling the matching method on CloudServicesDataStore or DiskServicesDataStore should throw UnsupportedOperationException, and calling it on the serving store should not. That last check ties the enum to the real implementations. It probably needs mocked dependencies for the stores, which still has to be checked against how they are constructed.

@@ -4,6 +4,7 @@
 import com.zalvinia.modules.corelib.data.model.Favorite;
 import com.zalvinia.modules.corelib.data.model.VisitedItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,12 +15,19 @@
  * getGcmRegistrationToken. DiskServicesDataStore serves everything else, including
  * getGcmRegistrationState. Each throws UnsupportedOperationException for the methods it does not
  * serve, so callers must pick the store created for the operation they need.
+ *
+ * <p>The same split is available in code through {@link StoreOperation}: every method of this
+ * contract has a constant whose {@link StoreOperation#getKind()} names the {@link StoreKind} of
+ * store that serves it, so callers and tests can check the routing instead of relying on this
+ * comment alone.
  */
 public interface ServicesDataStore {
 
     /**
      * Register device on push notifications messaging server.
      *
+     * <p>Served by the {@link StoreKind#CLOUD} store, see {@link StoreOperation#REGISTER_DEVICE}.
+     *
      * @param gcmRegistrationToken token for register on gcm server.
      *
      * @return True if device was successful registered on server.
@@ -28,6 +36,9 @@
 
     /**
      * Returns information about registration state on push notification server.
+     *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#GET_GCM_REGISTRATION_STATE}.
      *
      * @return True if device was successful registered on push notification server
      * other way returns false.
@@ -38,6 +49,9 @@
      * Returns token for device to use on push notification server for
      * register device and get messages.
      *
+     * <p>Served by the {@link StoreKind#CLOUD} store, see
+     * {@link StoreOperation#GET_GCM_REGISTRATION_TOKEN}.
+     *
      * @return device push notifications token.
      */
     Observable<String> getGcmRegistrationToken();
@@ -45,6 +59,9 @@
     /**
      * Stores last show time of received advertisement with property "lastShownTimestamp".
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#STORE_ADVERTISEMENT_LAST_SHOWN_TIME}.
+     *
      * @param advertisementTime Advertisement object to be saved.
      *
      * @return empty object.
@@ -54,6 +71,9 @@
     /**
      * Returns list of create dates of advertisements with property "lastShownTimestamp".
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#GET_ADVERTISEMENT_LAST_SHOWN_TIME}.
+     *
      * @param adLayoutIds identifier list of advertisements layout
      *
      * @return List of advertisements which created date by advertisement_layout and id(identifier)
@@ -63,6 +83,9 @@
     /**
      * Stores favorite value in database.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#STORE_FAVORITE_VALUE}.
+     *
      * @param newFavoriteValue to save in database.
      *
      * @return empty object.
@@ -72,6 +95,9 @@
     /**
      *  Returns all favorite values by given favorite type.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#GET_FAVORITE_VALUES}.
+     *
      * @param favoriteType favorite values to find and return.
      *
      * @return list of favorite values.
@@ -81,6 +107,8 @@
     /**
      * Remove favorite value in database.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see {@link StoreOperation#REMOVE_FAVORITE}.
+     *
      * @param favoriteToDelete values to find and remove.
      *
      * @return true if was successful deleted.
@@ -90,12 +118,18 @@
     /**
      * Return all stored favorites values.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#GET_ALL_FAVORITE_VALUES}.
+     *
      * @return all stored favorites.
      */
     Observable<List<Favorite>> getAllFavoriteValues();
 
     /**
      * Returns all already visited items from database.
+     *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#GET_VISITED_ITEMS_BY_TYPE}.
      *
      * @param type item type.
      * @return available visited items.
@@ -105,6 +139,8 @@
     /**
      *  Put visited items in database.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see {@link StoreOperation#PUT_VISITED_ITEMS}.
+     *
      * @param visitedItemList list of visited items.
      * @return true if visit items are stored.
      */
@@ -113,8 +149,83 @@
     /**
      * Reset visited items by type from database.
      *
+     * <p>Served by the {@link StoreKind#DISK} store, see
+     * {@link StoreOperation#RESET_VISITED_ITEMS_BY_TYPE}.
+     *
      * @param type item type.
      * @return true if items was removed.
      */
     Observable<Boolean> resetVisitedItemsByType(String type);
+
+    /**
+     * Kinds of store that implementations of this contract are created as.
+     */
+    enum StoreKind {
+        /** The store represented by CloudServicesDataStore. */
+        CLOUD,
+        /** The store represented by DiskServicesDataStore. */
+        DISK
+    }
+
+    /**
+     * Every operation of this contract together with the kind of store that serves it. A store
+     * of any other kind throws UnsupportedOperationException for the operation.
+     */
+    enum StoreOperation {
+        REGISTER_DEVICE(StoreKind.CLOUD),
+        GET_GCM_REGISTRATION_STATE(StoreKind.DISK),
+        GET_GCM_REGISTRATION_TOKEN(StoreKind.CLOUD),
+        STORE_ADVERTISEMENT_LAST_SHOWN_TIME(StoreKind.DISK),
+        GET_ADVERTISEMENT_LAST_SHOWN_TIME(StoreKind.DISK),
+        STORE_FAVORITE_VALUE(StoreKind.DISK),
+        GET_FAVORITE_VALUES(StoreKind.DISK),
+        REMOVE_FAVORITE(StoreKind.DISK),
+        GET_ALL_FAVORITE_VALUES(StoreKind.DISK),
+        GET_VISITED_ITEMS_BY_TYPE(StoreKind.DISK),
+        PUT_VISITED_ITEMS(StoreKind.DISK),
+        RESET_VISITED_ITEMS_BY_TYPE(StoreKind.DISK);
+
+        private final StoreKind mKind;
+
+        StoreOperation(StoreKind kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Returns the kind of store that serves this operation.
+         *
+         * @return serving store kind.
+         */
+        public StoreKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Checks whether a store of the given kind serves this operation.
+         *
+         * @param kind kind of store to check.
+         *
+         * @return true if a store of that kind serves this operation.
+         */
+        public boolean isServedBy(StoreKind kind) {
+            return mKind == kind;
+        }
+
+        /**
+         * Returns every operation served by the given kind of store.
+         *
+         * @param kind kind of store to look up.
+         *
+         * @return operations served by that kind, in declaration order.
+         */
+        public static Set<StoreOperation> servedBy(StoreKind kind) {
+            Set<StoreOperation> operations = EnumSet.noneOf(StoreOperation.class);
+            for (StoreOperation operation : values()) {
+                if (operation.mKind == kind) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    }
 }
